BoldStartText takes a font size and a modifier but ignores both. Whenever the body runs, the size is forced to 12 sp and the text is laid out on an empty modifier. A caller that wants a larger label, or wants to place it with its own modifier, silently gets the default. The restarter also records the overwritten size and the empty modifier, so recomposition never gets back what the caller asked for. The composable should honour a given size and modifier, and keep today's defaults when callers pass zero and null. It should also recompose when either argument changes.

BoldStartText has a fontSize parameter and a modifier parameter, but the body discards both. As soon as shouldExecute lets the body run, fontSize is reassigned to UnitFunctions.sp(12). The text is then built on a local EmptyModifier, and the caller's modifier is only ever used in the skip branch, where it is handed to the restarter. The comments above the body and above the restarter describe this behaviour openly, so it is the current design rather than an accident of one path. It is still a defect: the signature promises two inputs that have no effect.

The change mask has the same gap. The 0xd80 constant is OR-ed in unconditionally, so the bits that belong to fontSize and modifier always say "unchanged" under the 0x493 mask. Even if the body did read those arguments, a new size or a new modifier would not make the body run again. The bits would compare equal to 1170 whenever boldStart and normalText are the same, and the composer would skip.

The restart path is also affected. The SpannedTextContent restarter is built from usedModifier and from fontSize after it has been overwritten. A restart therefore repeats the call with EmptyModifier and 12 sp, not with what the original caller passed. Fixing only the body would still leave the restart dropping the caller's choices.

I want today's callers to see no difference. The known call sites pass 0L for the size and null for the modifier, and they rely on getting 12 sp and an empty base. So I treat a zero fontSize as "no size given" and resolve it to sp(12), and I treat a null modifier as EmptyModifier.INSTANCE. Any other value is used as given. The resolved size goes into a new local, and fontSize itself is no longer reassigned. The resolved modifier is typed as ModifierChain, because EmptyModifier is assignable to that type and the modifier now may be either. The padding of 2 and the IntrinsicExtent.Max sizing still wrap whatever base is chosen.

For change tracking I replace the constant with real comparisons that use the Compose layout of three bits per parameter. fontSize contributes 256 when composer.changed reports a change and 128 otherwise. The modifier contributes 2048 or 1024 in the same way, and boldStart and normalText keep their 4/2 and 32/16. Unchanged arguments with changed equal to zero give 2 | 16 | 128 | 1024, which is 1170, so the existing test (dirty & 0x493) != 1170 still allows the skip exactly when nothing differs. A change to either new argument clears its "same" bit and forces the body to run. The size is boxed with Long.valueOf because composer.changed is already called here with arbitrary objects such as the String and the ModifierChain. I keep the shouldExecute condition as it is, not rewriting it, so the protocol shape matches ProductImage.

With the overwrite gone, the restarter can capture the arguments exactly as received: fontSize untouched and modifier as passed, even when null. A restart then resolves the defaults again through the same rule. The usedModifier variable and its assignment in the else branch have no remaining purpose, and the skip branch reduces to skipToGroupEnd. I rewrite the three comments that described the old mask, the forced 12 sp and the restarter's capture, since each would become false.

Two examples. For a call with 0L and null, today the body runs with 12 sp and EmptyModifier, and after the change it runs with sp(12) and EmptyModifier.INSTANCE, which is the same result and the same mask value of 1170 when nothing changes. For a call with sp(16) and a modifier that adds width, today the text is drawn at 12 sp on EmptyModifier and the restarter records 12 sp and EmptyModifier. After the change it is drawn at 16 sp on the caller's modifier, with padding and intrinsic sizing layered on top, and the restarter records sp(16) and that modifier.

A test should cover three things. With 0L and null, the styled text is still produced at 12 sp on an empty base. A non-zero size and a non-null modifier reach TextComposables.text. Recomposing with only fontSize or only the modifier changed runs the body instead of skipping, while identical arguments still skip.

@@ -85,15 +85,17 @@
     public static final void BoldStartText(final String boldStart, final Spanned normalText, long fontSize, ModifierChain modifier, ComposerContext composer, final int changed) {
         Intrinsics.checkNotNullParameter(boldStart, "boldStart");
         composer.startRestartGroup(-1833355550);
-        // The mask gains 4 or 2 depending on whether boldStart changed, and 32 or 16 for
-        // normalText; 0xd80 is always OR-ed in, and the bits under 0x493 are compared with 1170 to
-        // choose between running and skipping.
-        int dirty = changed | (composer.changed(boldStart) ? 4 : 2) | (composer.changedInstance(normalText) ? 32 : 16) | 0xd80;
-        ModifierChain usedModifier;
+        // The mask gains 4 or 2 depending on whether boldStart changed, 32 or 16 for normalText,
+        // 256 or 128 for fontSize and 2048 or 1024 for modifier; the bits under 0x493 are compared
+        // with 1170 to choose between running and skipping, so a new size or modifier also runs
+        // the body.
+        int dirty = changed | (composer.changed(boldStart) ? 4 : 2) | (composer.changedInstance(normalText) ? 32 : 16);
+        dirty |= composer.changed(Long.valueOf(fontSize)) ? 256 : 128;
+        dirty |= composer.changed(modifier) ? 2048 : 1024;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Whenever the body runs, the fontSize argument is replaced with 12 sp and the
-            // modifier argument goes unused, so callers cannot change either on this path.
-            fontSize = UnitFunctions.sp(12);
+            // A zero fontSize falls back to 12 sp and a null modifier to EmptyModifier; any other
+            // value the caller passes is used as given.
+            long resolvedFontSize = fontSize == 0L ? UnitFunctions.sp(12) : fontSize;
             StyledTextBuilder textBuilder = new StyledTextBuilder();
             StringBuilder sb = textBuilder.text;
             int styleIndex = textBuilder.pushStyle(new TextSpanStyle(0L, 0L, FontWeights.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
@@ -127,18 +129,16 @@
                 builder.append(trimmed);
             }
             StyledText styledText = textBuilder.toStyledText();
-            EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            TextComposables.text(styledText, LayoutModifiers.intrinsicSize(LayoutModifiers.padding(baseModifier, 2), IntrinsicExtent.Max), 0L, fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 524268);
-            usedModifier = baseModifier;
+            ModifierChain baseModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            TextComposables.text(styledText, LayoutModifiers.intrinsicSize(LayoutModifiers.padding(baseModifier, 2), IntrinsicExtent.Max), 0L, resolvedFontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 524268);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        // The restarter captures usedModifier and the possibly overwritten fontSize, so a restart
-        // after the body ran repeats the call with EmptyModifier and 12 sp.
+        }
+        // The restarter captures fontSize and modifier exactly as the caller passed them, so a
+        // restart resolves the defaults again and keeps any size or modifier the caller chose.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope = new SpannedTextContent(boldStart, normalText, fontSize, usedModifier, changed);
+            restartScope.updateScope = new SpannedTextContent(boldStart, normalText, fontSize, modifier, changed);
         }
     }
 
